Tapping the calculator or system-settings icon on the launcher can crash the whole launcher. The calculator is opened by a fixed package and class name that many devices do not ship, and both tools are started without any handling for a missing target. Since this is the home screen, a crash here throws the user out of the launcher. A tap on either tool should open a suitable app when the device has one, and do nothing, without crashing, when it has none. Every other icon should behave as today.

createForStartActivity turns a tag string into an action. For the calculator tag, android_jsq, it builds an intent with setClassName("com.android.calculator2", "com.android.calculator2.Calculator") and calls startActivity directly. For android_xtgj it starts Settings.ACTION_SETTINGS the same way. Neither call is guarded. startActivity throws ActivityNotFoundException when nothing matches the intent, and nothing between ItemsClicked and that call catches it. The exception therefore leaves the click handler, and Android kills the process.

The calculator is where this bites. The explicit component only exists on devices that ship that exact package and class. Vendor builds often replace it with their own calculator under a different package, and on those builds the calculator icon is a guaranteed crash. Here that means the home screen itself goes down. BasicLauncher_baby and icox_baby_pre both extend this class, so every launcher page that shows the calculator icon shares the problem. Settings is far less likely to be missing, but on a locked-down build it can be, and the same unguarded call has the same effect.

The fix has two parts. First, starting a system tool should never let ActivityNotFoundException escape. Second, the calculator needs a better second try than giving up. The platform already has a way to ask for "whatever the calculator is": Intent.makeMainSelectorActivity with Intent.ACTION_MAIN and Intent.CATEGORY_APP_CALCULATOR. It builds a launcher intent whose selector picks the app that declares the calculator category. Launcher filters usually lack the default category, so a plain implicit intent with that category would often fail to resolve. The selector form is the documented way to reach it. makeMainSelectorActivity needs API 15. This launcher probably targets something at least that new, but the minimum SDK still has to be checked before shipping.

I keep the explicit component as the first attempt and use the category only as a fallback. On devices where the stock calculator exists, the launcher opens exactly the same app as today. Only devices that lack it take the new path. Replacing the explicit name outright would change behaviour on devices that work fine now. It could also bring up a chooser where there is a single obvious answer today.

I could check in advance with getPackageManager().resolveActivity. Catching the exception is simpler and covers the race where a package disappears between the check and the start. So I add one small private helper that starts an intent, returns true on success and returns false when ActivityNotFoundException is thrown. The calculator branch calls it with the explicit intent and, if that returns false, calls it again with the selector intent. The settings branch calls the same helper and ignores the result. Both branches still return straight afterwards. Neither ever falls through to the "/bbdn" rewriting or to clickToStartActivity, just as before. The helper is private and new, so no subclass or caller is affected, and the only import needed is android.content.ActivityNotFoundException.

When neither calculator intent resolves, the tap does nothing. I considered a toast, but there is no message resource for this in reach. Inventing user-facing text is out of scope for a crash fix. Falling through to clickToStartActivity with the raw tag would also be wrong, because that path expects app tags rather than tool names. Silence is a clear improvement over killing the home screen.

I leave the other tools alone on purpose. Clock, camera, music, pictures and the file manager go through methods of BaseHomeActivity. How they start their targets is that class's business, and they probably already deal with their own lookups. The study activities in compatibleWithOldAndNew belong to a library built into the app. They should always be in its manifest, and catching around them would only hide a packaging mistake. The comment above the calculator intent currently says it names the calculator by explicit package and class rather than by an intent action. That stops being the whole truth, so I reword it. The javadoc of createForStartActivity gets a sentence saying that a missing system tool is skipped instead of crashing.

Two examples. Take a tap on the calculator icon, tag android_jsq, on a device whose calculator lives under a vendor package. Today startActivity throws ActivityNotFoundException for com.android.calculator2/.Calculator and the launcher dies. With the fix the first attempt returns false, the selector intent resolves to the vendor calculator, and it opens. The same tap on a device that has com.android.calculator2.Calculator opens it on the first attempt, exactly as now, and the fallback never runs.

A tag such as "pkg/pkg.Main" matches none of the tool names. It still reaches the slash check, becomes "pkg/pkg.Main/bbdn" and goes to clickToStartActivity unchanged. Null tags and unmatched strings follow the same route as before.

A test should cover three cases. First, with the stock calculator component unresolvable and a package declaring the calculator category present, the calculator tag starts that package and nothing throws. Second, with neither present, createForStartActivity returns normally and starts nothing. Third, with Settings unresolvable, the settings tag returns normally. A last check should confirm that a device with the stock calculator still gets the explicit component as the started intent.

@@ -8,6 +8,7 @@
  */
 package cn.selrezo.baby;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -157,16 +158,20 @@
 
 	/**
 	 * Public, so its own android_launcher check also covers callers that skip
-	 * compatibleWithOldAndNew.
+	 * compatibleWithOldAndNew. A calculator or settings app that the device lacks is skipped
+	 * instead of crashing the launcher.
 	 */
 	public void createForStartActivity(String app_message) {
 		if (app_message != null) {
 			if (app_message.equals(this.getString(R.string.android_jsq))) {// 计算器
 				Intent intent = new Intent();
-				// Names the calculator by explicit package and class rather than by an intent
-				// action.
+				// Tries the stock calculator by explicit package and class first; devices that
+				// ship another calculator get the app registered for the calculator category.
 				intent.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
-				startActivity(intent);
+				if (!startSystemTool(intent)) {
+					startSystemTool(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+							Intent.CATEGORY_APP_CALCULATOR));
+				}
 				return;
 			} else if (app_message.equals(this.getString(R.string.android_sz))) {// 时钟
 				clockSetting();
@@ -185,7 +190,7 @@
 				return;
 			} else if (app_message.equals(this.getString(R.string.android_xtgj))) {
 				Intent intent = new Intent(Settings.ACTION_SETTINGS);
-				startActivity(intent);
+				startSystemTool(intent);
 				return;
 			} else if (app_message.equals(this.getString(R.string.icox_activity_zbzc))) {
 				// 注册 激活/登录
@@ -206,4 +211,17 @@
 		clickToStartActivity(app_message);
 	}
 
+	/**
+	 * Starts a system tool and reports whether it could be started, so a tool the device does
+	 * not have leaves the launcher running.
+	 */
+	private boolean startSystemTool(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
